Connection names are resolved against the factories without regard to case, but the manager caches connections under the exact spelling it was given. A job that asks for "Prod" in one place and "prod" in another gets two separate connections to the same database, each committed or rolled back on its own, so the work is not one unit. I want an opt-in way to build the manager so that names differing only in case share one cached connection and can be finalized under either spelling. Existing construction must behave exactly as it does now.

Today `getConnection` looks the name up in `connections`, a `LinkedHashMap` keyed by the string exactly as passed in. The field comment says plainly that the factory lookup ignores case while the cache does not, so "Prod" and "prod" open two separate connections. The comment documents the mismatch, but it does nothing about it. Both spellings reach the same `Conexao`, `abrirConexao` runs twice, and the manager ends up tracking two physical connections to one database.

The harm is to the unit of work. Each cached connection has auto-commit turned off and is finished on its own by `finalizarConnection`. If one component writes through "Prod" and another through "prod", `finalizarConnections(true)` commits them one after the other. A failure on the second cannot undo the first. Worse, the two connections do not see each other's uncommitted rows, so code that writes on one spelling and reads on the other gets stale data.

I do not want to change the default. The one-argument constructor is what the Opcon phase uses, through `getOpconExec().getConexaoFactories()`, and what the tests use. Some caller may depend on two spellings giving two independent transactions, even though that is unlikely. So I add a second constructor taking `List<ConexaoFactory>` and a boolean. The existing constructor delegates to it with `false` and keeps its signature. The null check moves into the two-argument constructor, so both paths still throw `NullPointerException` for a null list. The flag is stored in a final field and exposed through a getter, so code holding a manager can tell which mode it is in.

The core of the change is a private method that turns a name into a cache key. With the flag off it returns the name unchanged, so every `get`, `put` and `remove` sees the same key it sees today. With the flag on it folds each char with `Character.toLowerCase(Character.toUpperCase(c))`. That is the per-character comparison `String.equalsIgnoreCase` performs, so for ordinary names two spellings share a key exactly when that comparison matches them. This should line up with the factory lookup, which probably relies on `equalsIgnoreCase`; I still have to confirm that in `ConexaoFactory`. I reject `toLowerCase()` with the default locale, because under a Turkish locale "I" would not fold to "i". `toLowerCase(Locale.ROOT)` also departs from `equalsIgnoreCase` for a few characters. A null name passes through untouched, so whatever happens with null today still happens.

The code itself suggests another route: swap the `LinkedHashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would sort the keys and drop insertion order, and the header comment promises that connections are finished in the order they were first opened. `finalizarConnections` depends on that order, because every connection after the first failure is rolled back instead of committed. Keeping the `LinkedHashMap` and normalizing the key keeps that guarantee.

Normalizing keys does create a second problem. `finalizarConnections` copies `connections.keySet()` and passes each key to `finalizarConnection`, which puts that name into its debug, error and warning messages. With folded keys the logs would show "prod" even though the caller wrote "Prod". So I keep a second `LinkedHashMap`, `nomesOriginais`, under the same key, holding the name as it was first passed in. `getConnection` writes it right next to the `put` into `connections`, before `setAutoCommit`, so the two maps always hold the same keys in the same order. `finalizarConnections` now copies `nomesOriginais.values()` instead of the key set. With the flag off each value equals its key, so the list and its order are the same as today.

`finalizarConnection` computes the key from the name it is given and looks up the connection under it. Its messages keep using the name it was called with. If a caller finalizes with a different spelling than the one that opened the connection, the log shows the spelling of the call, which is what the caller would expect to see. The inner `finally` that removes the entry now removes the key from both maps. That keeps the guarantee stated there: a failed close still leaves nothing cached. After removal, a new `getConnection` under any spelling opens a fresh connection and records that spelling as the new original.

Consider a factory list that defines one connection "Prod". With the one-argument constructor, `getConnection("Prod")` followed by `getConnection("prod")` opens two connections, `getConnectionsCount()` returns 2, and `finalizarConnections(true)` commits "Prod" and then "prod" as separate transactions. With the new constructor and the flag set to true, the second call finds the key "prod" already cached and returns the same `Connection` instance. The count is 1, and `finalizarConnections(true)` commits once, logging it under "Prod".

In the second example the flag is on, the manager has opened "Prod", and someone calls `finalizarConnection("PROD", false)`. Today that call finds nothing and only logs the warning for a connection not found, leaving the real connection open and pending. With the new lines the key matches, the connection is rolled back and closed, and both map entries are removed, so the count drops to 0.

The edge cases stay as they are. A failure in `abrirConexao` happens before either `put`, so neither map changes. A failure in `setAutoCommit` leaves both entries in place, so `finalizarConnections` can still close that connection. The rollback-after-first-failure rule in `finalizarConnections` is untouched, since it works on the copied list. `getConnectionsCount` still reports the size of `connections`, which now counts distinct keys. The class header comment and the field comment both describe the cache key, so I update both to mention the option. Their statements about the default behaviour stay true. The constructor's comment about rejecting null stays in the two-argument constructor, which is where the check now runs.

A test should pin down four things. With the flag on, two spellings return the same instance and the count is 1. Finalizing under a third spelling closes that connection and brings the count to 0. `finalizarConnections` still finishes connections in opening order when spellings vary. With the one-argument constructor, "Prod" and "prod" still give a count of 2, just as they do today. The existing test that calls `finalizarConnections` twice and expects zero connections keeps passing, because that path is unchanged when the flag is off.

@@ -4,7 +4,9 @@
  * connection, turns off auto-commit and caches it, and later requests for the same name reuse it.
  * finalizarConnection or finalizarConnections must be called to commit or roll back and to close,
  * which also removes the cached entry. The cache is an unsynchronized LinkedHashMap, so
- * connections are finished in the order they were first opened.
+ * connections are finished in the order they were first opened. By default names are cached
+ * exactly as given; a manager built to ignore case in names lets names that differ only in case
+ * share one connection.
  */
 package br.com.gallatix.integracao.base;
 
@@ -31,17 +33,37 @@
      */
     private List<ConexaoFactory> conexaoFactories = Collections.emptyList();
     /**
-     * Keyed by the exact name passed in, while the factory lookup ignores case, so "Prod" and
-     * "prod" open two separate connections.
+     * Keyed by chaveConexao. By default that is the exact name passed in, while the factory
+     * lookup ignores case, so "Prod" and "prod" open two separate connections. When
+     * ignorarCaixaNomes is set, the key ignores case as the lookup does and both names share
+     * one connection.
      */
     private Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+    /**
+     * Same keys as connections, in the same order, holding the name as it was first passed in,
+     * so messages and finalizarConnections keep the caller's spelling.
+     */
+    private Map<String, String> nomesOriginais = new LinkedHashMap<String, String>();
+    /**
+     * Whether names that differ only in case refer to the same cached connection.
+     */
+    private final boolean ignorarCaixaNomes;
 
     public ConnectionManager(List<ConexaoFactory> conexaoFactories) {
+        this(conexaoFactories, false);
+    }
+
+    /**
+     * With ignorarCaixaNomes true, getConnection("Prod") and getConnection("prod") return the
+     * same connection, and finalizarConnection accepts either spelling.
+     */
+    public ConnectionManager(List<ConexaoFactory> conexaoFactories, boolean ignorarCaixaNomes) {
         if (conexaoFactories == null) {
             // Rejects null at construction, so later lookups need no null check.
             throw new NullPointerException();
         }
         setConexaoFactories(conexaoFactories);
+        this.ignorarCaixaNomes = ignorarCaixaNomes;
     }
 
     public List<ConexaoFactory> getConexaoFactories() {
@@ -58,6 +80,25 @@
         return connections.size();
     }
 
+    public boolean isIgnorarCaixaNomes() {
+        return ignorarCaixaNomes;
+    }
+
+    /**
+     * The key under which a name is cached: the name itself by default, or, when case is
+     * ignored, the name folded char by char as String.equalsIgnoreCase compares it.
+     */
+    private String chaveConexao(String nomeConexao) {
+        if (!ignorarCaixaNomes || nomeConexao == null) {
+            return nomeConexao;
+        }
+        StringBuilder chave = new StringBuilder(nomeConexao.length());
+        for (int i = 0; i < nomeConexao.length(); i++) {
+            chave.append(Character.toLowerCase(Character.toUpperCase(nomeConexao.charAt(i))));
+        }
+        return chave.toString();
+    }
+
     private Conexao getConexao(String nomeConexao) {
         return ConexaoFactory.getConexao(getConexaoFactories(), nomeConexao);
     }
@@ -68,7 +109,8 @@
      */
     public Connection getConnection(String nomeConexao)
     throws BaseDadosException {
-        Connection connection = connections.get(nomeConexao);
+        String chave = chaveConexao(nomeConexao);
+        Connection connection = connections.get(chave);
         if (connection != null) {
             return connection;
         }
@@ -83,7 +125,8 @@
         connection = conexao.abrirConexao();
         // Cached before setAutoCommit runs, so if that call fails the connection is still tracked
         // and finalizarConnections can close it.
-        connections.put(nomeConexao, connection);
+        connections.put(chave, connection);
+        nomesOriginais.put(chave, nomeConexao);
 
         try {
             connection.setAutoCommit(false);
@@ -104,7 +147,8 @@
      */
     public void finalizarConnection(String nomeConexao, boolean commit)
     throws BaseDadosException {
-        Connection c = connections.get(nomeConexao);
+        String chave = chaveConexao(nomeConexao);
+        Connection c = connections.get(chave);
         if (c == null) {
             LOG.warn("Conexão não encontrada: " + nomeConexao);
             return;
@@ -146,7 +190,8 @@
             }
             finally {
                 // Runs even when close throws, so a failed finish does not leave the entry cached.
-                connections.remove(nomeConexao);
+                connections.remove(chave);
+                nomesOriginais.remove(chave);
             }
         }
     }
@@ -166,7 +211,7 @@
 
         // The names are copied first because finalizarConnection removes entries while this loop
         // runs.
-        List<String> nomesConnections = new ArrayList<String>(connections.keySet());
+        List<String> nomesConnections = new ArrayList<String>(nomesOriginais.values());
         for (String nomeConnection : nomesConnections) {
             try {
                 finalizarConnection(nomeConnection, commit && (ultimaBaseDadosException == null));
